Per-frame audio notifications are expensive for listeners that ignore them. The speech-detected, silence, speech-ended and audio-level callbacks, and the VU data requests, fire continuously while audio streams. Each one carries a freshly built String and costs an interface dispatch, even when the listener's implementation does nothing with it.

The listener contract should let an implementation declare, once, which of these high-frequency notifications it actually handles. A producer could then skip building and delivering the rest.

Existing listeners must keep receiving everything they receive today without any change on their side.

This interface is the full callback surface for AudioProducer events. Every method takes the producer plus one opaque String. Most of the methods are rare control messages: registering and unregistering consumers, configuration responses, recording start and stop. A handful of them describe the live audio stream instead. Those are audioListenerSpeechDetected, audioListenerSilenceDetected, audioListenerSpeechEnded and audioListenerAudioLevel, and their comments describe per-stream state updates and the mic LED/VU display. connectedDeviceVuDataRequest also asks for the most recent VU data. These fire at the rate of the audio or of the meter refresh, not at the rate of user actions.

The contract gives a listener only one way to refuse any of them: accept the call and do nothing in the body. The producer cannot tell an empty handler from a real one. So on every frame it probably formats the recordingDeviceId payload, crosses from the native side into Java where the bridge is involved, and dispatches through the interface. All of that is thrown away by listeners that only care about, say, consumer registration. The class comment already says several methods may never be invoked through the bridge. The surface is known to be uneven, but nothing in the type lets that unevenness flow back to the sender.

The outcome I want is a declaration of interest, attached to the listener and expressed in the interface. It must be cheap enough that the producer can read it once and then decide per event with no further calls into the listener. I am limiting the scope to the high-frequency notifications. Gating the rare control messages would add contract complexity and save nothing measurable.

The code suggests a few ways to do this. One is a boolean query per callback, such as "do you want audio level". That means five extra methods, and five virtual calls per registration or per event unless the producer caches each one separately. Another is to split the interface into a control listener and a stream listener. That is the cleanest type design, but it breaks every implementer, including the existing bridge, which implements IAudioProducerListener directly and overrides all of these methods. A third is to leave it to listeners to unregister and re-register, which does not fit because one listener needs control messages and stream events together.

I am going with a single int bit mask returned by one default method, plus a named bit per notification kind. A mask is one call, so the producer can fetch it when the listener is added and keep it in a field next to the listener reference. The per-event check then becomes a single AND against a cached int, with no allocation and no dispatch. Bits also compose naturally for listeners that want two or three kinds.

Compatibility comes from the default method returning every bit. An implementer that knows nothing of the mask, like the bridge with its full set of overrides, inherits that default and keeps getting every notification exactly as today. No existing signature changes and no method is removed. The new members are constants and a default method, so every current implementation still compiles unchanged.

The constants live on the interface itself and are implicitly public static final. Implementers then refer to them by simple name, and producers by the interface name. They are SPEECH_DETECTED_EVENTS, SILENCE_DETECTED_EVENTS, SPEECH_ENDED_EVENTS, AUDIO_LEVEL_EVENTS and VU_DATA_REQUESTS, at bits 0 through 4. ALL_HIGH_FREQUENCY_EVENTS is their OR. I spell the OR out rather than writing a literal 31, so adding a bit later cannot silently leave it out of the default.

Two worked values show the effect. Take the bridge, which does not override the new method. Its mask is ALL_HIGH_FREQUENCY_EVENTS, which is 31. For an audio level event the test 31 & AUDIO_LEVEL_EVENTS gives 8, which is non-zero, so the event is delivered, just as audioListenerAudioLevel is called today. Now take a listener that only drives a VU meter and returns AUDIO_LEVEL_EVENTS, which is 8. For a speech-detected event the test 8 & SPEECH_DETECTED_EVENTS is 8 & 1, which is 0. The producer may skip building the string and skip the call. For an audio level event the test is 8 & 8, which is 8, so the event goes through. Today that second listener receives the speech-detected call regardless and ignores it.

The mask must be stable for the life of a registration. Otherwise caching it is unsafe, and caching is the point. I am writing that into the default method's comment: the value may be read once when the listener is added, and a listener wanting a different set re-registers. I also say the mask only ever suppresses calls and never adds them. A producer that ignores it entirely is still correct, just slower. That keeps the change safe to adopt piecemeal on the sending side.

Bits outside the defined set need a rule. I am stating that they are reserved and should be zero, so a later bit does not unexpectedly switch on for a listener that returned -1 or some other catch-all. A listener that wants everything should return ALL_HIGH_FREQUENCY_EVENTS.

Each gated callback's comment gains a sentence naming its bit, so someone reading a single method learns it can be skipped and why. The same goes for connectedDeviceVuDataRequest. It is phrased as a request rather than a notification, and a listener that does not answer VU requests gains nothing from receiving them. The class comment grows a paragraph describing the mechanism and the default. The constants block sits right under the interface declaration so the bits are found first. The default method sits right after audioListenerAudioLevel, the most frequent of the gated callbacks, so it is near the things it governs.

Control callbacks are deliberately not gated. These are registerAudioConsumer, unregisterAudioConsumer, the recording start and stop notifications, the configuration and trigger responses, and cancellation. Dropping one of those silently would change behaviour rather than performance. The class comment says explicitly that they are always delivered.

A test should pin down that a bare implementation, one overriding only the abstract methods, returns a mask equal to ALL_HIGH_FREQUENCY_EVENTS. It should check that each of the five bits is non-zero in that value and that the bits are pairwise disjoint, so no bit aliases another. A producer-side test, when the sending side starts honouring the mask, should register a listener returning AUDIO_LEVEL_EVENTS only. It should drive one level, one speech-detected and one silence event through it and assert that only audioListenerAudioLevel is invoked, while a default listener registered alongside it still sees all three.

@@ -3,8 +3,48 @@
 /**
  * Client callback set for AudioProducer events. Several methods here have no matching native
  * adapter method and may never be invoked through the bridge.
+ *
+ * <p>A few notifications fire continuously while audio is streaming (speech/silence tracking,
+ * audio level updates and VU data requests). A listener may declare which of these it actually
+ * handles by overriding {@link #highFrequencyEventInterest()}, so that a producer can avoid
+ * building the payload string and dispatching the call for events the listener would ignore.
+ * The default declares interest in all of them, so existing listeners see no difference.
+ * Control notifications (registration, recording start/stop, configuration, cancellation, etc.)
+ * are always delivered and cannot be filtered.
  */
 public interface IAudioProducerListener {
+
+  /**
+   * Interest bit for {@link #audioListenerSpeechDetected(AudioProducer, String)}.
+   */
+  int SPEECH_DETECTED_EVENTS = 1 << 0;
+
+  /**
+   * Interest bit for {@link #audioListenerSilenceDetected(AudioProducer, String)}.
+   */
+  int SILENCE_DETECTED_EVENTS = 1 << 1;
+
+  /**
+   * Interest bit for {@link #audioListenerSpeechEnded(AudioProducer, String)}.
+   */
+  int SPEECH_ENDED_EVENTS = 1 << 2;
+
+  /**
+   * Interest bit for {@link #audioListenerAudioLevel(AudioProducer, String)}.
+   */
+  int AUDIO_LEVEL_EVENTS = 1 << 3;
+
+  /**
+   * Interest bit for {@link #connectedDeviceVuDataRequest(AudioProducer, String)}.
+   */
+  int VU_DATA_REQUESTS = 1 << 4;
+
+  /**
+   * All high-frequency interest bits; the default returned by {@link #highFrequencyEventInterest()}.
+   */
+  int ALL_HIGH_FREQUENCY_EVENTS = SPEECH_DETECTED_EVENTS | SILENCE_DETECTED_EVENTS
+      | SPEECH_ENDED_EVENTS | AUDIO_LEVEL_EVENTS | VU_DATA_REQUESTS;
+
   /**
    * Request to cancel audio processing.
    */
@@ -22,6 +62,7 @@
    * my consumerId.
    *
    * @param consumerId device interface with/without a set of instances.
+   * <p>May be skipped for listeners whose interest mask omits {@link #VU_DATA_REQUESTS}.
    */
   public void connectedDeviceVuDataRequest(AudioProducer source, String consumerId);
 
@@ -135,6 +176,7 @@
 
   /**
    * An system message indicating that sufficient audio input for recognition has been delivered.
+   * May be skipped for listeners whose interest mask omits {@link #SPEECH_DETECTED_EVENTS}.
    *
    * @param recordingDeviceId device information
    */
@@ -144,6 +186,7 @@
   /**
    * An system message updating that silence (frames with zero gain value) has been entered in streaming audio, not
    * yet determining whether this is the current speaker or not.
+   * May be skipped for listeners whose interest mask omits {@link #SILENCE_DETECTED_EVENTS}.
    *
    * @param recordingDeviceId device information
    */
@@ -153,6 +196,7 @@
   /**
    * An system message updating that silence (zero gain sensed in streaming audio) has been exceeded such that
    * it now seems likely that no speech has occurred.
+   * May be skipped for listeners whose interest mask omits {@link #SPEECH_ENDED_EVENTS}.
    *
    * @param recordingDeviceId device information
    */
@@ -161,11 +205,28 @@
 
   /**
    * An system message updating the mic LED/VU display.
+   * May be skipped for listeners whose interest mask omits {@link #AUDIO_LEVEL_EVENTS}.
    *
    * @param recordingDeviceId device information
    */
 
   void audioListenerAudioLevel(AudioProducer source, String recordingDeviceId);
+
+  /**
+   * Declares which high-frequency notifications this listener handles, as a bitwise OR of
+   * {@link #SPEECH_DETECTED_EVENTS}, {@link #SILENCE_DETECTED_EVENTS}, {@link #SPEECH_ENDED_EVENTS},
+   * {@link #AUDIO_LEVEL_EVENTS} and {@link #VU_DATA_REQUESTS}. Other bits are reserved and should
+   * be zero.
+   *
+   * <p>A producer may read this once when the listener is added and cache it, so the value must
+   * not change while the listener is registered; re-register to change it. The mask only ever
+   * suppresses calls: a producer that ignores it still delivers everything, which remains correct.
+   *
+   * @return interest mask; {@link #ALL_HIGH_FREQUENCY_EVENTS} unless overridden
+   */
+  default int highFrequencyEventInterest() {
+    return ALL_HIGH_FREQUENCY_EVENTS;
+  }
 
   /**
    * An outbound mirror of AudioConsumer's remoteVadLoadStateChange
